The only way to switch a feed post between its original text and its translation is a tap on the translate control, and every tap also logs a "FeedPostTranslateTap" analytics event. A host screen that wants to set the mode itself, for example putting a recycled row back to the original text or offering a "translate all" action, has no way to do so. Faking a tap would record events the user never triggered.

The host should be able to ask for a given mode directly, with nothing logged. Asking for the mode already shown should do nothing. Tap behaviour and its analytics must not change.

Today `onClick` does two jobs at once. It reads the post's `FeedMessageContext`. If `getTranslationToggle()` is false, it either binds a stored translation (setting the toggle to true) or shows the progress indicator and hands a `TranslateCallback` to `translator.translatePost`. If the toggle is already true, it sets it to false and rebinds the original. Then it fills an `EventBuilder` with the status, locale and post id and tracks "FeedPostTranslateTap". The switching logic lives nowhere else, so there is no way to change the mode without also recording a tap.

I want to pull the switching into its own public method that takes the wanted mode as a boolean. `onClick` then works out the wanted mode, calls that method and keeps its analytics exactly as they are. I am also adding a small query method that reports the current mode, so a host can decide what to ask for without reaching into the context itself.

One alternative would be a flag on the listener that turns off tracking, so a host could call `onClick(null)` quietly. I reject it. A flag on a shared listener is state a later tap could inherit. A toggle also cannot express "make it the original", which is what a recycled row needs. An explicit target mode is clearer. The method returns early when `getTranslationToggle()` already equals the target, so asking for the current mode touches neither the views nor the translator.

The new method keeps the branch structure as it is. For a true target, a null `getTranslatedMessage()` starts a request and any stored value is bound at once. The comment about a null translation stays with that branch. For a false target, the toggle is cleared and `bindTranslation` runs. Because `onClick` always passes the negation of the current toggle, the early return can never fire on a tap. Every tap therefore does the same view work and the same request it does now. `TranslateCallback` still receives `this` and reads `messageView`, `progressBar`, `titleView` and `detailView` from the holder, and none of those fields change.

The analytics status was set inside each branch. It now becomes a single conditional on the wanted mode: "Translation" when the wanted mode is translated, otherwise "Original". That gives the same strings for the same states. The comment explaining that "Translation" is logged while a request is still pending stays true, because the wanted mode is what gets logged. Locale and post id handling after that are untouched. The header comment gets one sentence saying the host can switch without a tap and that nothing is logged then.

One edge case keeps its present behaviour. While a request is in flight, the toggle is still false and the stored translation still null. A second tap, or a `showTranslation(true)`, starts another request, exactly as a second tap does today. Dealing with in-flight requests would need `TranslateCallback` to report back, which is a separate job. For `isShowingTranslation()`, a pending request reports false until the callback sets the toggle. That is probably what `TranslateCallback` does when it rebinds, but it still has to be checked.

Example: a post with the toggle false and a stored translation. A tap today sets the toggle to true, binds and logs status "Translation". After the change the tap does the same. Calling `showTranslation(false)` on that same post before any tap returns immediately, with no rebind, no request and no event. Second example: a post with the toggle false and no stored translation. `showTranslation(true)` shows the progress indicator and calls `translatePost`, as a tap would, but tracks nothing.

A test should pin these points down. A tap still produces the same status strings in both directions. `showTranslation` with the current mode leaves the views and translator untouched. `showTranslation(true)` with a null translation calls `translatePost` once and never calls `track`. `showTranslation(false)` from translated mode clears the toggle and rebinds. The existing constructor and field names stay, so the construction site in `FeedBinder` keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Toggles a feed post's message between its original text and a translation on each tap. A stored
  * translation is shown directly. Otherwise a progress indicator appears and the translator is
  * asked for one, and TranslateCallback finishes the binding. Each tap then logs an analytics event
- * with the chosen mode, the post's locale when present, and the post id.
+ * with the chosen mode, the post's locale when present, and the post id. The host can also switch
+ * the mode directly without a tap, in which case nothing is logged.
  */
 package app.dalbevia.ui;
 
@@ -34,7 +35,29 @@
         EventBuilder builder = new EventBuilder();
         // The status records the requested mode, so "Translation" is logged even while the request
         // is still pending.
-        if (!messageContext.getTranslationToggle()) {
+        boolean wantTranslation = !messageContext.getTranslationToggle();
+        showTranslation(wantTranslation);
+        builder.withStatus(wantTranslation ? "Translation" : "Original");
+
+        String localeName = messageContext.getLocale();
+        if (!TextUtils.isEmpty(localeName)) {
+            builder.withLanguage(localeName);
+        }
+        builder.withPostIdValue(post.getPostId());
+        SysApplication.instance.getAmplitude().track("FeedPostTranslateTap", builder);
+    }
+
+    /**
+     * Switches the post to its translated text when translated is true and to its original text
+     * otherwise, as a tap would but without logging an analytics event. Asking for the mode that
+     * is already active changes nothing.
+     */
+    public final void showTranslation(boolean translated) {
+        FeedMessageContext messageContext = post.getContext();
+        if (messageContext.getTranslationToggle() == translated) {
+            return;
+        }
+        if (translated) {
             // Only a null translation starts a request; any stored value is bound directly.
             if (messageContext.getTranslatedMessage() == null) {
                 FeedBinder.INSTANCE.showTranslateProgress(true, messageView, progressBar);
@@ -43,19 +66,18 @@
                 messageContext.setTranslationToggle(true);
                 FeedBinder.INSTANCE.bindTranslation(post, messageView, progressBar, titleView, detailView);
             }
-            builder.withStatus("Translation");
         } else {
             messageContext.setTranslationToggle(false);
             FeedBinder.INSTANCE.bindTranslation(post, messageView, progressBar, titleView, detailView);
-            builder.withStatus("Original");
         }
+    }
 
-        String localeName = messageContext.getLocale();
-        if (!TextUtils.isEmpty(localeName)) {
-            builder.withLanguage(localeName);
-        }
-        builder.withPostIdValue(post.getPostId());
-        SysApplication.instance.getAmplitude().track("FeedPostTranslateTap", builder);
+    /**
+     * Reports whether the post is currently bound in translated mode. A pending request still
+     * reports false until its translation has been bound.
+     */
+    public final boolean isShowingTranslation() {
+        return post.getContext().getTranslationToggle();
     }
 
     public TranslateClickListener(
